The ad loading tests only ever work with one ad object at a time. If the failure count, the result callback or the loaded state of one ad leaked into another ad of the same format, every one of these tests would still pass. An app usually keeps several ad units, so an offline spell that wears out one of them must not block the rest. Please cover two ads of the same format side by side for interstitial, app open and rewarded ads, and keep every check that exists today.

The interstitial test creates a single InterstitialAd, loads it eight times offline, and checks which attempts end with a message that starts with "Tried too much". The splash test makes one AppOpenAd, and the rewarded test makes one RewardedAd. Each pins down how one ad behaves over time, but none says whom that behaviour belongs to. A counter shared by all interstitials would give the same list of refusals, because there is only one ad to feed it.

The back-off is where such a mix-up would hurt most. With one ad the pattern is five loads that reach the network, two that are refused, then one that is let through again. I want a second ad to make its first load just after the first ad is refused. If counts are per ad, which is probable since failCount is read from the ad itself, the sixth load of the worn ad gives true and the first load of the fresh one gives false. With a shared counter the fresh ad's load would be the seventh attempt and would give true, so the new case would fail while the present one would still pass.

One fresh load is not enough, because the influence could also run the other way. After the fresh ad has failed once, I load the worn ad twice more and expect true and then false, which are the seventh and eighth answers in the existing list. If the fresh ad's failure reset the worn one, the first of those would be false; if it advanced it, the first would already be the eighth attempt and also false. The final counts, 8 for the worn ad and 1 for the fresh one, state the same thing directly.

Both interstitial tests need the same step: load, idle the main looper, and read the refusal out of lastState. Today that lives inside the map block. Copying it would leave two versions of the message check to keep in step, so I move it into a private helper that takes the ad and the activity and answers whether the load was refused. It keeps the cast to AdFailed, so a load that does not end in failure still breaks the test instead of passing as "not refused". The existing test keeps its expected list and its count of 8.

For the app open ad, the thing that could cross over is the callback. The test already expects exactly one false for the first ad. I follow it with a second ad that has a list of its own, expect one false there, and check the first list again. Should the second load also call the first ad's callback, that list would become false, false and the repeated check would catch it. I keep this in the same test, because the second ad only means something once the first has ended.

For rewarded ads, failure is less telling than success. The present sequence is Error while offline and Ready once online, both for the same ad. I let the local load function take the ad as a parameter, go offline again, and load another ad while the first one is already loaded. The expected outcomes become Error, Ready, Error. If the first ad's loaded state stood in for the second, the last value would be Ready. The first two values are still compared in their order, so the old check stays intact within the longer list.

I considered going offline and loading the same rewarded ad a third time, but what a loaded ad answers to another load is a separate question, and these tests do not settle it. A fresh ad avoids it, since its first offline load should end just as the first ad's did. The new cases assume that the stand-in network treats any unit name alike and can be switched off again after being on; both are probable, but still have to be checked by running the tests.

@@ -21,19 +21,36 @@
     /** No internet: the stand-in network has no ad to serve. */
     private fun offline() = testsupport.setOnline(RuntimeEnvironment.getApplication(), false)
 
+    /** Runs one failing load of [ad] to its end: true if it was refused for too many tries, false if it failed otherwise. */
+    private fun loadIsRefused(ad: InterstitialAd, activity: ComponentActivity): Boolean {
+        ad.loadForActivity(activity)
+        shadowOf(activity.mainLooper).idle()
+        return (ad.lastState as AdFailed).error.message!!.startsWith("Tried too much")
+    }
+
     @Test
     fun failedLoadsBackOffByRetryLevel() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         offline()
         val ad = InterstitialAd("inters-unit")
-        val refused = (1..8).map {
-            ad.loadForActivity(activity)
-            shadowOf(activity.mainLooper).idle()
-            (ad.lastState as AdFailed).error.message!!.startsWith("Tried too much")
-        }
+        val refused = (1..8).map { loadIsRefused(ad, activity) }
         // Counts 1 to 5 load (and fail at the network); 6 and 7 stay on retry level 4 and are refused.
         assertEquals(listOf(false, false, false, false, false, true, true, false), refused)
         assertEquals(8, ad.failCount)
+    }
+
+    @Test
+    fun backOffOfOneAdLeavesAnotherAlone() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        offline()
+        val worn = InterstitialAd("inters-unit")
+        val fresh = InterstitialAd("other-inters-unit")
+        assertEquals(listOf(false, false, false, false, false, true), List(6) { loadIsRefused(worn, activity) })
+        assertEquals(false, loadIsRefused(fresh, activity))
+        // The fresh ad's failure neither resets nor advances the worn one: its counts 7 and 8 follow.
+        assertEquals(listOf(true, false), List(2) { loadIsRefused(worn, activity) })
+        assertEquals(8, worn.failCount)
+        assertEquals(1, fresh.failCount)
     }
     @Test
     fun splashLoadReportsNoAdWhenOffline() {
@@ -43,21 +60,31 @@
         AppOpenAd("app-open-unit").loadAd(activity, activity, 5, true) { results.add(it) }
         shadowOf(activity.mainLooper).idle()
         assertEquals(listOf(false), results)
+
+        // A second ad reports to its own callback only.
+        val otherResults = ArrayList<Boolean>()
+        AppOpenAd("other-app-open-unit").loadAd(activity, activity, 5, true) { otherResults.add(it) }
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf(false), otherResults)
+        assertEquals(listOf(false), results)
     }
 
     @Test
     fun rewardedLoadOutcomeFollowsTheEndedLoadsState() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val ad = RewardedAd("rewarded-unit")
+        val first = RewardedAd("rewarded-unit")
+        val other = RewardedAd("other-rewarded-unit")
         val outcomes = ArrayList<Any?>()
-        fun load() {
+        fun load(ad: RewardedAd) {
             ad.loadAd(activity, activity, 15, false, DispatchLambda(8, { it: Any? -> outcomes.add(it) }, RewardAdLoader(activity, activity, ad))::invoke)
             shadowOf(activity.mainLooper).idle()
         }
         offline()
-        load() // the network's failure (no network, not a retryable 500/501): Error
+        load(first) // the network's failure (no network, not a retryable 500/501): Error
         testsupport.setOnline(RuntimeEnvironment.getApplication(), true)
-        load()
-        assertEquals(listOf(RewardStatus.Error, RewardStatus.Ready), outcomes)
+        load(first)
+        offline()
+        load(other) // the first ad being loaded does not make this one ready
+        assertEquals(listOf(RewardStatus.Error, RewardStatus.Ready, RewardStatus.Error), outcomes)
     }
 }
